The fallback path for push messages that the network manager does not handle is one long block inside onMessageReceived. It turns the same data map into JSON twice, once for the sticky response event and once for the config action, so the two consumers are not guaranteed the same text. Subclasses can only wrap the whole method, not change one delivery route. The forced re-register preference write in onNewToken is also inlined, with its name and key as bare literals. The aim is to split these duties into separate overridable steps, with the same behaviour and stored values.

Today onMessageReceived first offers the message to AppCore's networkManager. If there is no manager, or processMessage returns false, it runs one block that does two unrelated things. It reads the optional "requestId" entry, serializes the data map with UtilsKt.toJsonString and posts a sticky FcmResponseEvent. It then builds an ActionImpl of type PROCESS_FCM_RESPONSE, serializes the same map a second time into an "fcmResponse" parameter, sends it through sendConfigActionIntent and logs the parameters. The existing comment even says so: the same data is sent a second time.

The double serialization is the first thing I want gone. Both consumers are meant to see one response. Two independent toJsonString calls on a map only agree if the serializer is fully deterministic for that map type, and nothing in this code promises that. One call, with the result passed to both routes, makes the agreement structural and removes the redundant work.

The second issue is shape. There is a subclass of this service, a Kotlin service that overrides onMessageReceived and onNewToken and calls super in both. With everything inlined, such a subclass can only run code before or after the whole method. It cannot, for example, keep the config action but change how the event is posted, or route unhandled messages somewhere else. I split the fallback into three protected methods. The first takes the data map, reads the request id, serializes once and calls the other two. The second posts the sticky event for a given JSON string and request id. The third builds and sends the config action for a given JSON string and logs its parameters. onMessageReceived keeps its own structure: the initial mapToLogString(data), the networkManager check and the same condition. The fallback becomes a single call.

I considered just hoisting the responseJson variable above the postSticky line and leaving the rest inline. That fixes the duplicate work but leaves no seams for the subclass. It also keeps a method that mixes event-bus and config-manager concerns. Since both routes already have their own comments ("dispatch the response…" and "let the config manager handle the message"), the code already marks where the split belongs.

onNewToken has the same kind of inlining. When settings is null or READ_PHONE_STATE is not granted, it opens the "tspssfcmt" preferences, puts Boolean.TRUE.toString() under the key "tspssfcmt", commits, and ignores the result in an unused local. I move that into a protected method that returns the commit result. The preferences name and key become named constants, both still exactly "tspssfcmt", so saved data and whatever reads the flag at start-up see no difference. The value stays the string "true" and the write stays a synchronous commit. The call site now reads as intent, and the header comment in onNewToken is reworded to match. The else branch that hands the token to FcmTokenListener.INSTANCE does not change.

I also turn "requestId" and "fcmResponse" into constants next to the preferences ones. These strings are protocol: one is read from the server payload and the other is the parameter the config manager probably looks for. Their values must not change, only their spelling in code. The file header gets one more sentence saying the map is serialized once and the same JSON goes to both routes, so the summary stays accurate.

Order of effects matters because the sticky event and the intent may race in their consumers. The new dispatch method posts the event first and sends the config action second, which is the same order as now. mapToLogString(params) still runs last, after the intent is sent. requestId may still be null when the key is missing, and FcmResponseEvent still receives it as is. I keep the comment about that on the line that reads it.

Take a message whose data is {"requestId":"17","status":"ok"} with networkManager null. Today the event receives the first toJsonString result. The intent's "fcmResponse" receives a second, separately computed string, and the requestId is "17". After the change both get the identical string from a single call, and the requestId is still "17". Now take a message with only {"status":"ok"} that processMessage rejects. Today and afterwards, the event gets a null requestId and the JSON of that one-entry map, and the config action gets the same JSON. With a manager that returns true, neither route runs, now or later.

For onNewToken with settings present but permission denied, the preference file "tspssfcmt" ends up with "tspssfcmt" = "true" both today and after the change. With settings present and permission granted, the listener gets the token and no preference is touched.

Callers are unaffected. The subclass's super.onMessageReceived and super.onNewToken calls behave as before. The TokenEvent class that FcmTokenListener constructs keeps its constructor and field. The new protected method names must not collide with anything the subclass already declares, which probably holds but is worth checking. A test should pin down three things. First, an unhandled message produces exactly one toJsonString result, shared by the FcmResponseEvent and the "fcmResponse" parameter. Second, the event is posted before the config action is sent. Third, the denied-permission token path writes "true" under the unchanged name and key.

@@ -1,7 +1,8 @@
 /*
  * Receives FCM pushes and token refreshes. Each message goes first to AppCore's networkManager; if
  * there is none, or it does not handle the message, the data map is posted as a sticky
- * FcmResponseEvent and also sent as a PROCESS_FCM_RESPONSE config action.
+ * FcmResponseEvent and also sent as a PROCESS_FCM_RESPONSE config action. The map is serialized
+ * once and the same JSON goes to both routes; subclasses may override each step separately.
  */
 package app.fcm;
 
@@ -29,6 +30,15 @@
 @SuppressWarnings("unused")
 public class FcmService extends FirebaseMessagingService {
 
+	/** Name of the preferences file, and key within it, that hold the forced re-register flag. */
+	private static final String FORCED_REREGISTER_PREFS = "tspssfcmt";
+	private static final String FORCED_REREGISTER_KEY = "tspssfcmt";
+
+	/** Data key that identifies the handler a response belongs to. */
+	private static final String REQUEST_ID_KEY = "requestId";
+	/** Config action parameter that carries the response JSON. */
+	private static final String FCM_RESPONSE_PARAM = "fcmResponse";
+
 	@Override
 	public void onMessageReceived(RemoteMessage message) {
 		String from = message.getFrom();
@@ -40,26 +50,39 @@
 		// A false from processMessage means the responseType is missing or not one of the types it
 		// routes.
 		if (networkManager == null || !networkManager.processMessage(message)) {
-			// May be null when the message has no requestId key.
-			final String requestId = data.get("requestId");
-
-			//dispatch the response to the handler identified by the "requestId" key
-			EventBus.getDefault().postSticky(new FcmResponseEvent(UtilsKt.toJsonString(data), requestId));
-
-			//let the config manager handle the message
-			ActionImpl action = new ActionImpl();
-			// The same data is sent a second time as JSON in the "fcmResponse" parameter of a
-			// config action intent.
-			action.setType(ConfigAction.ActionType.PROCESS_FCM_RESPONSE);
-			HashMap<String, String> params = new HashMap<>();
-			String responseJson = UtilsKt.toJsonString(data);
-			params.put("fcmResponse", responseJson);
-			ConfigActionSet set = new ConfigActionSet(action);
-			UtilsKt.sendConfigActionIntent(set, null, params, getApplicationContext());
-
-			UtilsKt.mapToLogString(params);
+			dispatchUnhandledMessage(data);
 		}
 
+	}
+
+	/**
+	 * Forwards a message that the network manager did not handle. The data map is serialized once
+	 * and the same JSON is posted as a sticky event first and then sent as a config action.
+	 */
+	protected void dispatchUnhandledMessage(Map<String, String> data) {
+		// May be null when the message has no requestId key.
+		final String requestId = data.get(REQUEST_ID_KEY);
+		final String responseJson = UtilsKt.toJsonString(data);
+
+		postResponseEvent(responseJson, requestId);
+		sendProcessResponseAction(responseJson);
+	}
+
+	protected void postResponseEvent(String responseJson, String requestId) {
+		//dispatch the response to the handler identified by the "requestId" key
+		EventBus.getDefault().postSticky(new FcmResponseEvent(responseJson, requestId));
+	}
+
+	protected void sendProcessResponseAction(String responseJson) {
+		//let the config manager handle the message
+		ActionImpl action = new ActionImpl();
+		action.setType(ConfigAction.ActionType.PROCESS_FCM_RESPONSE);
+		HashMap<String, String> params = new HashMap<>();
+		params.put(FCM_RESPONSE_PARAM, responseJson);
+		ConfigActionSet set = new ConfigActionSet(action);
+		UtilsKt.sendConfigActionIntent(set, null, params, getApplicationContext());
+
+		UtilsKt.mapToLogString(params);
 	}
 
 	@Override
@@ -67,19 +90,26 @@
 		AppSettings settings = AppCore.getInstance().storage;
 		boolean allowAutoRegRequest = UtilsKt.isPermissionGranted(AndroidPermission.READ_PHONE_STATE, getApplicationContext());
 
-		// Without stored settings or the READ_PHONE_STATE permission, only a "true" flag is
-		// stored (the next start-up then requests the token); commit writes synchronously.
+		// Without stored settings or the READ_PHONE_STATE permission, only the forced
+		// re-register flag is stored (the next start-up then requests the token).
 		// Otherwise FcmTokenListener.INSTANCE gets the token.
 		if (settings == null || !allowAutoRegRequest) {
-			String isForcedReregister = Boolean.TRUE.toString();
-			SharedPreferences f_prefs = getApplicationContext().getSharedPreferences("tspssfcmt", Context.MODE_PRIVATE);
-			boolean commitResult = f_prefs.edit().putString("tspssfcmt", isForcedReregister).commit();
-
+			storeForcedReregisterFlag();
 		} else {
 			FcmTokenListener listener = FcmTokenListener.INSTANCE;
 
 			listener.onSuccess(token);
 		}
+	}
+
+	/**
+	 * Stores "true" as the forced re-register flag. The write is committed synchronously so the
+	 * flag is on disk before the service may be stopped; returns the commit result.
+	 */
+	protected boolean storeForcedReregisterFlag() {
+		String isForcedReregister = Boolean.TRUE.toString();
+		SharedPreferences f_prefs = getApplicationContext().getSharedPreferences(FORCED_REREGISTER_PREFS, Context.MODE_PRIVATE);
+		return f_prefs.edit().putString(FORCED_REREGISTER_KEY, isForcedReregister).commit();
 	}
 
 	public static class TokenEvent implements ServerEvent {
